When a template is added to the saved templates list while the panel is alive, the list is redrawn but stays at its old scroll position. In a long list, the new row can be off screen, so the user cannot tell that it was saved. The list should scroll to a row when exactly one new template appears, including one that returns after being removed. Opening the panel, removing a template or receiving several new ones at once should not move the list.

The only reaction to a change in `templates` here is `TemplatesObserver(adapter, 0)`, which redraws the adapter. Nothing compares the new list with the previous one, and nothing calls a scroll method on `binding.listView`. If the list held ids 1, 2 and 3 and now holds 1, 2, 3 and 4, the adapter gets the new content but the view is never asked to show the row at index 3. With enough templates, that row is below the visible area.

I want to detect the new row from the data, because a list with one more id is what an addition looks like, whoever made it. The `createTemplate()` callback is the wrong trigger: it only opens creation, and the user can still cancel. So I add a second observer on the same `templates`, which remembers the ids of the last delivered list and compares them with the next one. Registering it after `TemplatesObserver` means the adapter is handed each list before the scroll is requested. Comparing ids is better than comparing sizes, because a size cannot say which position is new.

The first list only fills `knownIds`, so opening the panel leaves the position alone. A null value is skipped and the remembered ids are kept. With ids 1, 2, 3 followed by 1, 2, 3, 4, the only new index is 3, and `scrollToPosition(3)` is called. With 1, 2, 3 followed by 1, 3, no index is new and nothing moves, which matters because the removal in `onDelete` also arrives here. If 2 then comes back, its index 1 is new and the list scrolls there. That probably covers a row restored after a failed delete, and showing it again is useful. If 4 and 5 arrive together, `singleOrNull()` gives null and the list stays put, since a bulk refresh has no single row to reveal.

I use `scrollToPosition` rather than a smooth scroll, because the aim is to make the row visible and a long animation adds nothing to that. The position is an index in the delivered list, so this relies on the adapter showing one row per template in the same order, without a header. It also relies on the adapter taking the list synchronously; if it computes differences in the background, the scroll request could come too early. Both points still have to be checked in `TemplatesAdapter`. If the delegate is rebuilt while a template is being created, the new instance treats its first list as the starting point and does not scroll.

A test should deliver lists through `templates` and pin down five cases: no scroll on the first list, a scroll to the right index for one new id in the middle and at the end, none on removal, a scroll when a removed id returns, and none when two ids appear together. A null between two lists should not make the next list count as the first.

@@ -4,12 +4,14 @@
  * failure DeleteErrorConsumer gets a RestoreTemplatesFunction holding the list from before the
  * removal. Apply runs the template against the first chart config on the io scheduler and closes
  * the panel at once, without waiting for the result. Delete, apply and edit each log the
- * template's indicator and line counts. Edit and create go to the delegate callbacks.
+ * template's indicator and line counts. Edit and create go to the delegate callbacks. When exactly
+ * one new template appears in an already delivered list, the list scrolls to its row.
  */
 package com.quavenor.charttools.tools.delegate
 
 import com.quavenor.charttools.tools.adapters.TemplatesAdapter
 import android.view.View
+import androidx.lifecycle.Observer
 import unnamed.ClickAnimations
 import com.google.gson.JsonObject
 import com.quavenor.charttools.ApplyTemplateFunction
@@ -123,6 +125,27 @@
         // Redraws the adapter whenever templates changes, including the removal done in onDelete.
         context.viewModel().templates.observe(this, TemplatesObserver(adapter, 0))
 
+        // Ids of the last delivered list. Null until the first list arrives, so opening the panel
+        // never scrolls.
+        var knownIds: Set<Any?>? = null
+        // Registered after TemplatesObserver, so the adapter is handed each list before the scroll.
+        context.viewModel().templates.observe(this, Observer { templates ->
+            // A null value carries no rows, so the ids of the last real list are kept.
+            if (templates == null) return@Observer
+
+            val previousIds = knownIds
+            val ids = templates.map { it.id }
+            knownIds = ids.toSet()
+            if (previousIds == null) return@Observer
+
+            // Only a single new row is revealed. Several at once are treated as a refresh, which
+            // has no one row to show. A removal adds no id and leaves the position alone.
+            val addedPositions = ids.indices.filter { ids[it] !in previousIds }
+            addedPositions.singleOrNull()?.let { position ->
+                binding.listView.scrollToPosition(position)
+            }
+        })
+
         binding.listView.adapter = adapter
         binding.listView.addItemDecoration(context.itemDecoration())
 
